Every setter in `ViewModelBuilder` is declared as an extension on `ViewModelBuilder` itself, inside that same class. The long generic receiver is repeated in each signature and hides the one parameter that matters. It also means that a setter cannot be called on a builder held in a variable without first entering its scope. In addition, both setters of each pair assign the field themselves. Please simplify the setters so that the repetition is gone and each field is assigned by only one of its two setters. Existing DSL blocks must compile and behave as they do today.

`ViewModelBuilder` offers two setters for each configurable part, an init form and a use form. All fourteen are member extensions whose receiver is `ViewModelBuilder` with the same five type arguments as the enclosing class. The receiver therefore says nothing that the class does not already say. In a signature such as `useInitialized(b: Boolean)`, the receiver takes up most of the line and the useful part comes at the end.

The receiver also has a practical cost. A member extension needs two receivers: the instance that owns the function and the instance it extends. Inside a block whose receiver is the builder, both are filled in implicitly, so nobody notices. With a plain variable, `builder.useInitialized(true)` supplies only the extension receiver, and Kotlin does not resolve the call unless a builder is also in scope as an implicit receiver, for example through `with(builder)`. That is a surprising restriction on something that is meant to be an ordinary setter.

The fix for this is to declare the setters as ordinary member functions. A type alias for the receiver would shorten the lines, but it would keep both the redundancy and the double receiver. Moving the functions out to top level would be worse, because callers outside this package would then need imports for names they now get from the receiver. Plain members keep every name, parameter and default argument, including the empty default lambda of `initScopeBlock`.

The second repetition is the assignment. `initReducerBlock` and `useReducer` both assign `_stateReducer`, and the other six pairs follow the same pattern. I let each init form produce its value and pass it to the matching use form, so that the use form is the only setter that assigns the field. I do not fold the two forms into one function, because both names belong to the DSL. The header comment says that both setters write the field, so I reword it to describe the new split.

Two examples show that results stay the same. Inside a builder block, `initInitializedLazy { true }` now invokes the lambda and assigns `true` to `initialized` directly. Afterwards it invokes the lambda at the same moment and passes `true` to `useInitialized`, which assigns it. Outside any builder scope, `builder.useInitialized(true)` does not compile today, whereas afterwards it compiles and leaves `initialized` as `true`.

The target of a write does not move either. In a member extension, an unqualified name such as `scope` resolves to the extension receiver before the owning instance, so today's setters already write to the builder they are called on. A member function writes to that same builder. If a lambda or a factory such as `createReducer` throws, the exception still arrives before any assignment, so the field keeps its earlier value. Type inference for `createViewActionMapper` and `createReducer` should not be affected, because the parameter of the use form has the same type as the value the field takes.

For callers, the DSL entry point takes a lambda with `ViewModelBuilder` as its receiver, and unqualified setter calls in such a lambda resolve to members just as they resolve to the extensions now. The compiled signatures do change, because the extension receiver is a real parameter on the JVM. Any module that is compiled separately against this class must therefore be rebuilt. No call in the source needs rewriting. I keep the `@MarsDsl` annotations on the functions, since they are unrelated to the receiver.

A test should configure one builder through a block and another through a variable, and check that both end up with the same values. For at least one pair it should call the init form and then the use form, and also the reverse order, to pin down that the last call wins. It should also pass a flow through `initSideEffectsLazy` and check that `sideEffects` is that same instance, and that the lambda runs exactly once during the call.

@@ -1,7 +1,7 @@
 /*
  * Gathers the parts of a MarsV2.MarsViewModel through a DSL block and passes them to its
- * constructor in build. Each part has a pair of setters that write one field: an init form that
- * builds or computes the value, and a use form that takes a ready value. Whichever setter runs
+ * constructor in build. Each part has a pair of setters for one field: a use form that stores a
+ * ready value, and an init form that builds the value and passes it on. Whichever setter runs
  * last wins. Service, default view state, action mapper and reducer have no default, so a setter
  * for each must run before build. The initialized flag, dispatcher provider and side-effect flow
  * start with defaults and can be left alone.
@@ -21,12 +21,12 @@
      * Runs the lambda at once, not on first use, and stores its result.
      */
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initInitializedLazy(initializer: () -> Boolean) {
-        initialized = initializer.invoke()
+    fun initInitializedLazy(initializer: () -> Boolean) {
+        useInitialized(initializer.invoke())
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useInitialized(b: Boolean) {
+    fun useInitialized(b: Boolean) {
         initialized = b
     }
 
@@ -35,12 +35,12 @@
      * createService.
      */
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initServiceBlock(initializer: ((MarsServiceBuilder<SERVICE_ACTION, SERVICE_RESULT>) -> Unit)) {
-        _service = createService<SERVICE_ACTION, SERVICE_RESULT>(initializer)
+    fun initServiceBlock(initializer: ((MarsServiceBuilder<SERVICE_ACTION, SERVICE_RESULT>) -> Unit)) {
+        useService(createService<SERVICE_ACTION, SERVICE_RESULT>(initializer))
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useService(initializer: MarsV2.ServiceProvider<SERVICE_ACTION, SERVICE_RESULT>) {
+    fun useService(initializer: MarsV2.ServiceProvider<SERVICE_ACTION, SERVICE_RESULT>) {
         _service = initializer
     }
 
@@ -50,12 +50,12 @@
     lateinit var _service: MarsV2.ServiceProvider<SERVICE_ACTION, SERVICE_RESULT>
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initViewStateLazy(initializer: () -> VIEW_STATE) {
-        _defaultViewState = initializer.invoke()
+    fun initViewStateLazy(initializer: () -> VIEW_STATE) {
+        useViewState(initializer.invoke())
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useViewState(viewState: VIEW_STATE) {
+    fun useViewState(viewState: VIEW_STATE) {
         _defaultViewState = viewState
     }
 
@@ -71,36 +71,36 @@
      * create.
      */
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initScopeBlock(initializer: DispatcherBuilder.() -> Unit = { }) {
-        scope = create(initializer)
+    fun initScopeBlock(initializer: DispatcherBuilder.() -> Unit = { }) {
+        useScope(create(initializer))
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useScope(initializer: DispatcherProvider) {
+    fun useScope(initializer: DispatcherProvider) {
         scope = initializer
     }
 
     lateinit var _viewActionMapper: MarsV2.ViewActionMapper<VIEW_ACTION, SERVICE_ACTION>
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initActionMapperBlock(initializer: ViewActionMapBuilder<VIEW_ACTION, SERVICE_ACTION>.() -> Unit) {
-        _viewActionMapper = createViewActionMapper(initializer)
+    fun initActionMapperBlock(initializer: ViewActionMapBuilder<VIEW_ACTION, SERVICE_ACTION>.() -> Unit) {
+        useActionMapper(createViewActionMapper(initializer))
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useActionMapper(initializer: MarsV2.ViewActionMapper<VIEW_ACTION, SERVICE_ACTION>) {
+    fun useActionMapper(initializer: MarsV2.ViewActionMapper<VIEW_ACTION, SERVICE_ACTION>) {
         _viewActionMapper = initializer
     }
 
     lateinit var _stateReducer: MarsV2.StateReducer<VIEW_STATE, SERVICE_RESULT, SIDE_EFFECT>
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initReducerBlock(initializer: ReducerBuilder<VIEW_STATE, SERVICE_RESULT, SIDE_EFFECT>.() -> Unit) {
-        _stateReducer = createReducer(initializer)
+    fun initReducerBlock(initializer: ReducerBuilder<VIEW_STATE, SERVICE_RESULT, SIDE_EFFECT>.() -> Unit) {
+        useReducer(createReducer(initializer))
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useReducer(initializer: MarsV2.StateReducer<VIEW_STATE, SERVICE_RESULT, SIDE_EFFECT>) {
+    fun useReducer(initializer: MarsV2.StateReducer<VIEW_STATE, SERVICE_RESULT, SIDE_EFFECT>) {
         _stateReducer = initializer
     }
 
@@ -111,12 +111,12 @@
     var sideEffects: MutableSharedFlow<SIDE_EFFECT> = MutableSharedFlow()
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.initSideEffectsLazy(initializer: () -> MutableSharedFlow<SIDE_EFFECT>) {
-        sideEffects = initializer.invoke()
+    fun initSideEffectsLazy(initializer: () -> MutableSharedFlow<SIDE_EFFECT>) {
+        useSideEffects(initializer.invoke())
     }
 
     @MarsDsl
-    fun ViewModelBuilder<VIEW_ACTION, VIEW_STATE, SIDE_EFFECT, SERVICE_ACTION, SERVICE_RESULT>.useSideEffects(sharedFLow: MutableSharedFlow<SIDE_EFFECT>) {
+    fun useSideEffects(sharedFLow: MutableSharedFlow<SIDE_EFFECT>) {
         sideEffects = sharedFLow
     }
 
